The left icon and the label in this form field each repeat the same hide-when-empty, show-when-set branch, differing only in how the text is applied. Share one rule for this so the two optional parts cannot drift apart, with no change in behaviour.

In `init`, `iconLeft` and `label` are read from the styled attributes. Each has its own if/else. When `TextUtils.isEmpty` is true, the view gets `GONE`. Otherwise it gets `VISIBLE` and then its text: `setIconText` on the `TntIconText` and `setText` on the label. The two branches are the same shape. A comment even has to point out that the label "follows the same rule". The only real difference is the call that applies the string, and a future change to the visibility rule would have to be made twice.

I'll add a small static helper, `showIfPresent(View, String)`. It sets `VISIBLE` or `GONE` depending on whether the string is empty and returns whether it was present. Each caller then applies its text only when the helper returns true. I considered a helper that also applies the text. It would have to take a `TextView` and call `setText`, but the icon goes through `setIconText`. I won't assume that does the same as `setText`. Returning a boolean keeps the type-specific call at the call site. The visibility-then-text order stays as it is today. The explanatory comment moves onto the helper, since that is now where the rule lives.

Behaviour does not change. An absent `iconLeft` (null) or `""` still makes the icon `GONE` and skips `setIconText`. An `iconLeft` of `"\ue600"` still makes it `VISIBLE` and then sets the icon text. For `label`, null leaves the label `GONE` with no text set, and `"Phone"` makes it `VISIBLE` and sets "Phone". The helper uses the inherited `View` constants, which are fine in a static method.

The `ref` block has the same pattern but toggles the `layoutRef` container rather than the text view. It could use the helper later. I'm keeping this change to the icon and label pair that the comment already ties together. A test should inflate the view with and without `label` and `iconLeft` and check the visibility of each. Callers only use `getInputText` and `setInputText`, which are untouched.

@@ -63,20 +63,12 @@
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.InputCommon);
 
         String iconLeft = ta.getString(R.styleable.InputCommon_iconLeft);
-        // An empty or absent attribute hides the icon with GONE so it takes no space in the row;
-        // the label below follows the same rule.
-        if(TextUtils.isEmpty(iconLeft)) {
-            tvIconLeft.setVisibility(GONE);
-        } else {
-            tvIconLeft.setVisibility(VISIBLE);
+        if(showIfPresent(tvIconLeft, iconLeft)) {
             tvIconLeft.setIconText(iconLeft);
         }
 
         String label = ta.getString(R.styleable.InputCommon_label);
-        if(TextUtils.isEmpty(label)) {
-            tvLabel.setVisibility(GONE);
-        } else {
-            tvLabel.setVisibility(VISIBLE);
+        if(showIfPresent(tvLabel, label)) {
             tvLabel.setText(label);
         }
 
@@ -110,6 +102,15 @@
         ta.recycle();
     }
 
+    // An empty or absent attribute hides the view with GONE so it takes no space in the row;
+    // returns whether the text is present so the caller can apply it.
+    private static boolean showIfPresent(View view, String text)
+    {
+        boolean present = !TextUtils.isEmpty(text);
+        view.setVisibility(present ? VISIBLE : GONE);
+        return present;
+    }
+
     public String getInputText()
     {
         return mInput.getText().toString();
